A download with a destination file writes straight over whatever is there. If the connection drops or the task is cancelled part way, the previous good copy is gone and a truncated one sits in its place. A checksum mismatch, or a checksum that cannot be fetched, leaves an unverified file there too. The destination should change only once the download is complete and, where a mirror checksum is used, has matched it. Otherwise the old contents, or the absence of a file, must survive and no partial data should linger. If the finished file cannot be put in place, report an error.

The trouble starts in `openOutputStream`. When the task has a file, it returns `new FileOutputStream(this.file)`, and that constructor truncates an existing file the moment it opens. From then on the previous contents are lost, whatever happens to the transfer. The doc comment says as much: a file stream that replaces existing contents. It replaces them at the start, though, when nothing is yet known about the outcome.

The failure branches of `doDownload` make no attempt to repair this. The cancel branch posts its event and returns -2, and the general one marks the task finished, posts the error and returns -1. Neither touches the file, so a half-written destination stays where the caller will look for it next time.

Take a destination holding a good file of 3000 bytes and a new body of 5000 bytes whose connection dies after 2000 have been written. Today the open empties the file, 2000 bytes arrive, and the listener gets an error while the path holds a 2000-byte fragment. With the new code those 2000 bytes go into a separate file in the same directory, the error branch deletes it, and the destination still has its 3000 good bytes.

The mirror case is worse, because there the download can succeed and still be wrong. `MirrorTask.run` compares the origin's `checksum` with the text in the second task's buffer only after the origin has been written in full. Suppose the digest is "3a" followed by the rest of its hex digits and the mirror serves the same text with a trailing newline. `equalsIgnoreCase` is false, a `ServerException` goes to the listener, and the rejected bytes are already at the destination. After this change the same input still gives the same error, but the destination keeps what it had.

This matters to real use: the EPO manager passes an MD5 URL with checksum type 1, so it takes the mirror path, and it reads the origin back through `tasks[0]`. I therefore keep the public `file` field meaning exactly the destination the caller asked for. The temporary location is private to the task, and a caller that opens `file` on finish finds the complete download there.

The approach is to write into a sibling file and rename it over the destination at the end. A copy at the end would reopen the same window, since a copy can also stop half way. Taking a backup of the old file and restoring it on failure would need the restore to work at the worst moment, and a killed process would leave the broken file in place. A rename within one directory on Android's file systems replaces the target in a single step, so there is no moment with a partial destination.

For the name I use `File.createTempFile` and not a fixed suffix on the destination. Two tasks aimed at the same path would share a fixed name: the first to finish would move the file away while the second was still writing to it, and the second would then fail its own move. Unique names let each finish on its own, the later one winning. The price is that a process killed in mid-download leaves a stray file with a `.part` ending, which nothing here cleans up. I accept that, because the destination itself stays sound.

The directory argument is `this.file.getAbsoluteFile().getParentFile()`. A relative destination such as `new File("data.bin")` has a null parent, and `createTempFile` would then fall back to the system temp directory, possibly on another volume where a rename fails. Going through the absolute path avoids that. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a destination name may be that short.

Who performs the final move depends on the task. A plain task has no `mirror`, so `doDownload` can publish its file as soon as the transfer ends. The origin inside a pair has `mirror` set and must wait, so `doDownload` leaves its temporary file alone and `MirrorTask.run` publishes it after the comparison succeeds. In both cases the move comes before the finish event is posted, so a listener never hears of a finish whose file is not there yet.

Before moving anything, `doDownload` now closes the output stream explicitly. The `finally` block also closes it, but through `closeQuietly`, which by its name swallows a failure, and it runs too late to matter. An explicit close lets an exception there reach the ordinary error branch. The second close in `finally` is harmless for both kinds of stream. I keep a null check, since `openOutputStream` may return null for a task with neither a file nor a buffer.

`renameTo` reports failure only through its return value, so `publishFile` turns false into an `IOException`. In `doDownload` that lands in the existing `catch (Exception err)`, and in `MirrorTask.run` in the catch around the comparison, so either way the listener gets an error and no finish. `partFile` is cleared only after a successful move, which means the discard that follows a failed one still knows what to delete.

The pair has one more way to fail: the origin arrives, and then the checksum download errors or is cancelled. The status is then nonzero and the comparison never runs, so that branch has to discard the origin's temporary file itself. On -1 the sub-task's error has already been posted, so the listener may briefly run before the deletion, but the destination is untouched by then and nothing it reads is affected. If the origin failed on its own, its file is already gone and the discard does nothing. I leave the events for cancellation and error as they are.

Some differences follow for callers. The directory must allow a new file to be created, and it needs room for the old and new contents together while the transfer runs. A listener that looks at the destination during progress sees the old file and not a growing one. A missing directory still ends in an error, though the exception may be a plain `IOException` where it used to be a `FileNotFoundException`, which is why the method's `throws` clause widens. Tasks that load into memory never get a `partFile`, so publishing and discarding pass over them.

Tests should start from an existing destination with known bytes and check it after a broken transfer, a cancel in mid-read, a mismatched checksum and an unreachable mirror: the bytes must be unchanged and the directory must hold no `.part` file. The same failures with no prior file should leave none behind. A success, plain and mirrored, should replace the old contents before `onFinish` arrives. One more case should make the destination a directory, so that the move fails, and expect a single `onError`.

@@ -34,8 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,7 +59,16 @@
     // State: 1 running, 2 cancelled, 3 finished; it only moves forward.
     private int state;
     public final URL url;
+    /**
+     * The destination asked for by the caller; it is only replaced once the download is complete
+     * and, inside a MirrorTask, verified.
+     */
     public final File file;
+    /**
+     * Holds the bytes until publishFile or discardFile settles their fate; null when there is
+     * nothing pending. Only the worker thread touches it.
+     */
+    private File partFile;
     /*package*/ String checksum;
     /*package*/ DownloadTask mirror;
     /**
@@ -127,14 +136,42 @@
         listener.onFinish(who);
     }
     /**
-     * Gives doDownload its destination: a file stream that replaces existing contents, or the
+     * Gives doDownload its destination: a stream into a temporary file beside the real one, or the
      * memory buffer, which is null when the task has neither a file nor flag 1.
      */
-    OutputStream openOutputStream() throws FileNotFoundException
+    OutputStream openOutputStream() throws IOException
     {
       if (this.file != null)
-        return new FileOutputStream(this.file);
+      {
+        // Same directory as the destination, so that the later rename stays on one volume. The
+        // absolute path is needed because a relative file may have no parent. The name is unique,
+        // so two downloads to the same destination do not write into each other.
+        this.partFile = File.createTempFile("download", ".part",
+          this.file.getAbsoluteFile().getParentFile());
+        return new FileOutputStream(this.partFile);
+      }
       return this.buffer;
+    }
+    /**
+     * Moves the completed download over the destination. When the move fails the temporary file is
+     * still pending, so the caller's error path can discard it.
+     */
+    void publishFile() throws IOException
+    {
+      if (this.partFile == null) return;
+      if (!this.partFile.renameTo(this.file))
+        throw new IOException("Cannot move " + this.partFile + " to " + this.file);
+      this.partFile = null;
+    }
+    /**
+     * Deletes a download that failed, was cancelled or did not verify; the destination keeps its
+     * previous contents. Does nothing when no temporary file is pending.
+     */
+    void discardFile()
+    {
+      if (this.partFile == null) return;
+      this.partFile.delete();
+      this.partFile = null;
     }
     int getState() { synchronized (this) { return this.state; } }
     void setState(int state)
@@ -227,19 +264,24 @@
       // would no longer read as cancelled.
       if (!this.isCancel()) this.setState(3);
       // On -1 the failing sub-task has already reported its error through this task; on -2 nothing
-      // more is sent.
-      if (status == 0)
+      // more is sent. The origin may have arrived in full by then, but it was never verified.
+      if (status != 0)
+        this.tasks[0].discardFile();
+      else
       {
         try
         {
           // The mirror's body must match the hex digest exactly apart from letter case; a trailing
           // newline, for instance, makes the compare fail and an error is reported.
-          if (this.tasks[0].checksum.equalsIgnoreCase(this.tasks[1].buffer.toString("UTF-8")))
-          { FileDownloader.this.handler.onFinish(this); }
-          else throw new ServerException();
+          if (!this.tasks[0].checksum.equalsIgnoreCase(this.tasks[1].buffer.toString("UTF-8")))
+            throw new ServerException();
+          // Verified, so the origin may now replace the destination.
+          this.tasks[0].publishFile();
+          FileDownloader.this.handler.onFinish(this);
         }
         catch (Exception err)
         {
+          this.tasks[0].discardFile();
           FileDownloader.this.handler.onError(this, err);
         }
       }
@@ -451,19 +493,26 @@
         for (final byte bt : hash) sb.append(Integer.toHexString(((bt >> 4) & 0xF))).append(Integer.toHexString(((bt >> 0) & 0xF)));
         task.checksum = sb.toString();
       }
+      // Closed here and not only in finally, so that a failing close counts as a failed download
+      // and the file is complete before it is moved.
+      if (os != null) os.close();
+      // The origin of a MirrorTask stays in its temporary file until the checksum is compared.
+      if (task.mirror == null) task.publishFile();
       task.setState(3);
       this.handler.onFinish(task);
       return 0;
     }
     catch (AuthException cancelErr)
     {
+      task.discardFile();
       this.handler.onStart(task);
       return -2;
     }
     catch (Exception err)
     {
-      // Non-200 responses, connection errors and file errors end here; the task is marked finished
-      // and reports the exception.
+      // Non-200 responses, connection errors and file errors end here; the partial file is dropped,
+      // the task is marked finished and reports the exception.
+      task.discardFile();
       task.setState(3);
       this.handler.onError(task, err);
       return -1;
